The guide arrow over a city building always lands at the same spot: the building's bean x, and one building height above its bean y. For buildings whose art is off-centre or unusually tall, the arrow points at empty ground or covers the sprite. Guide data should be able to say how far to shift the arrow for a given building. Specs without a shift must behave exactly as they do today.

Today `init` splits the spec on percent signs and reads at most three fields: type, level and status. `getX` returns the bean's x minus the camera x. `getY` returns the bean's y minus the building height minus the camera y. Nothing in the spec can move that point, so the arrow's placement is tied entirely to how the bean coordinates and height happen to line up with the artwork. Both getters return -1000 when no building matches, or when the building's box ends at or before the camera's x or y.

Guide data lives in these percent-separated strings, so the natural place for a per-building adjustment is the same string. I want two optional trailing fields, an x shift and a y shift, read by two new switch cases that sit next to the existing ones and follow the same constant-per-index style. A three-field spec never reaches those cases, so the offsets keep their field default of 0 and existing guide data produces the same numbers. That keeps the stored format compatible: old strings parse exactly as before. I prefer this to a separate setter or a second spec syntax, because those would need changes in whatever builds these objects. A shift carried in the data needs nothing beyond this class.

The offsets apply only to the returned point, not to the visibility test. The test compares the building's box, built from the bean position plus `getLeft`/`getTop` and the width and height, against the camera origin. That box says whether the building is on screen. Moving the arrow should not change that answer, so `tempX`, `tempY` and the condition stay as they are. The two comments that describe the returned point with worked numbers become incomplete, so I update them to include the offset. I also update the comment in `init` that describes the spec as type%level%status.

On edge cases: `Integer.parseInt` accepts a leading minus, so "-30" works for shifting the arrow upward. A non-numeric offset throws, just as a bad type or level already does. If a spec gives only an x shift, y stays 0. A shift could in principle push a visible result to exactly -1000, which callers probably treat as "not shown". That needs a deliberately odd value and I leave it alone. The existing fall-through from the type case into the level case is untouched, and the new cases each end with `break`. A test should cover a three-field spec returning the old values, and a five-field spec returning them shifted. It should also cover a building left of the camera still giving -1000 even with a large positive x shift.

Take bean x 300 and camera x 200. Today `getX` gives 100. With spec "1%2%0%20%-30" it gives 300 + 20 - 200 = 120. For y, take bean y 400, height 80 and camera y 100. Today that gives 220. With the same spec it gives 400 - 80 - 30 - 100 = 190. With "1%2%0" both values stay at 100 and 220.

@@ -20,14 +20,20 @@
 	private static final int BUILDING_TYPE = 0;
 	private static final int BUILDING_LEVEL = 1;
 	private static final int BUILDING_STATUS = 2;
+	private static final int BUILDING_OFFSET_X = 3;
+	private static final int BUILDING_OFFSET_Y = 4;
 
 	private int buildingType;
 	private int buildingLevel;
 	private int buildingStatus;
+	// Optional shift of the arrow from its default point; 0 when the spec omits it.
+	private int offsetX;
+	private int offsetY;
 	
 	@Override
 	public void init(String data) {
-		// The spec is type%level%status, split on percent signs.
+		// The spec is type%level%status, optionally followed by %offsetX%offsetY,
+		// split on percent signs.
 		String[] datas = TextUtil.split(data, "%");
 		for(int i = 0;i < datas.length;i ++){
 			switch(i){
@@ -38,6 +44,12 @@
 				break;
 			case BUILDING_STATUS:
 				buildingStatus = Integer.parseInt(datas[i]);
+				break;
+			case BUILDING_OFFSET_X:
+				offsetX = Integer.parseInt(datas[i]);
+				break;
+			case BUILDING_OFFSET_Y:
+				offsetY = Integer.parseInt(datas[i]);
 				break;
 			}
 		}
@@ -59,9 +71,10 @@
 			int camY = ((FieldView)view).getCamY();
 			
 			if(tempX + tempWidth > camX && tempY + tempHeight > camY){
-				// The bean's x is used without the left offset; for example, bean x 300 with
-				// camera x 200 gives 100.
-				x = building.getBean().getX() - camX;
+				// The bean's x is used without the left offset, then shifted by the optional
+				// x offset; for example, bean x 300, offset 0 and camera x 200 give 100, and
+				// offset 20 gives 120.
+				x = building.getBean().getX() + offsetX - camX;
 			}
 
 		}
@@ -82,9 +95,10 @@
 			int camY = ((FieldView)view).getCamY();
 			
 			if(tempX + tempWidth > camX && tempY + tempHeight > camY){
-				// The point sits one building height above the bean's y; for example, bean y 400,
-				// height 80 and camera y 100 give 220.
-				y = building.getBean().getY() - tempHeight - camY;
+				// The point sits one building height above the bean's y, then shifted by the
+				// optional y offset; for example, bean y 400, height 80, offset 0 and camera y 100
+				// give 220, and offset -30 gives 190.
+				y = building.getBean().getY() - tempHeight + offsetY - camY;
 			}
 			
 		}
